The audio service has no way to stop playback by itself after a while. Anyone who listens while falling asleep has to wait for the playlist to end or stop it by hand, and with repeat turned on it never ends. I want an optional sleep timer. A screen or a start intent should be able to ask for playback to stop after a number of minutes, replace that timer, or cancel it. The screens should learn when the timer changes. While a timer is set, the playback notification should say when playback will stop.

Today playback ends in only a few ways. The user sends STOP, a track fails, or complete() reaches the last track with repeat OFF or finishes a track that is not the playlist's current item. With ALL_TRACKS the last track wraps, and with ONE_TRACK the same track is prepared again, so playback can run without end. There is no time-based stop anywhere. onStartCommand dispatches on a fixed chain of ACTION words, and anything it does not recognise falls through to START_NOT_STICKY and does nothing. A sleep timer is the missing piece. It fits the service's job of owning playback, and it cannot be built from outside without each screen keeping its own countdown alive, which breaks as soon as the screen goes away.

The service already has the right tool: a main-looper Handler that runs the progress ticks. I will post a single delayed runnable on it that calls stop(). That keeps the expiry on the same thread as every other state change, so nothing new needs locking. The deadline itself is kept as an elapsedRealtime value in a long that is 0 when no timer is set. Storing the deadline rather than only the delay is what lets me report the time left and show the end time in the notification.

I considered AlarmManager, because Handler.postDelayed counts uptime and does not advance in deep sleep. While sound is playing the device stays awake, so the handler fires on time when it matters. When playback is paused the device may sleep, and the stop may arrive late. A late stop of paused audio is harmless. AlarmManager would need a receiver or a service intent registered for this alone, which is far more than the feature needs. The one visible effect of the drift is that the remaining time can read 0 for a while before the runnable runs, so I clamp it with Math.max instead of letting it go negative.

The public entry point is setSleepTimer(int minutes). A count above zero removes any pending expiry, sets the deadline to now plus minutes times 60000 as a long, posts the runnable with that delay, broadcasts, and refreshes the notification. Zero or a negative count cancels. Multiplying by 60000L rather than 60000 keeps a large minute count from overflowing int. The same call backs a new SLEEP_TIMER start action read from an int SLEEP_MINUTES extra. A missing extra reads as 0, so a bare SLEEP_TIMER intent cancels, much as a bare PLAY resumes. I also add getSleepTimerAction() next to the other action getters, so screens can build the intent the way they already do with getSkipAction() and getRewindAction().

Take SLEEP_TIMER with SLEEP_MINUTES 30. Under the present lines it matches no branch, and the service returns START_NOT_STICKY with nothing changed. Under the new lines the deadline becomes elapsedRealtime plus 1800000. A SLEEP_TIMER_CHANGED broadcast carries SLEEP_REMAINING of about 1800000. If a track is Playing or Paused, the notification is rebuilt with a sub-text naming the clock time 30 minutes from now. Thirty minutes later the runnable calls stop(), and playback ends exactly as if STOP had been sent.

Cancelling goes through one private cancelSleepTimer(). It removes the pending runnable. Only if a deadline was actually set does it zero the deadline, broadcast, and refresh the notification. Sending SLEEP_MINUTES 0 with no timer running therefore sends nothing. With a timer running it sends SLEEP_REMAINING of -1, the same value getSleepTimerRemaining() returns when no timer is set. I call cancelSleepTimer() from stop(), right after abandonAudioFocus(). Once playback has stopped there is nothing left to stop. A timer that outlives a manual STOP, a failed track or the end of the playlist would otherwise stop some later, unrelated playback. Because onDestroy calls stop(), a destroyed service also leaves no runnable behind on the main looper.

The expiry runnable calls stop() and then a new protected onSleepTimerExpired() hook. It follows the existing empty on* hooks, so a subclass such as SoundboardService can react, and the hook sees the service already stopped. Inside that stop(), cancelSleepTimer() finds the deadline still set. It zeroes it and broadcasts SLEEP_REMAINING -1 after the Stopped STATE_CHANGED, so listeners learn both that playback stopped and that the timer is gone. onStopped and onReleased still run first, as on every stop.

Setting a timer while stopped is allowed. The deadline simply waits, and when a PLAY later reaches onPrepared, the notification it shows carries the end time. If it expires before anything plays, the runnable calls stop() on an already stopped service. stop() already tolerates that: its own comment says the hooks run even if nothing was playing, and onDestroy calls it the same way. The new hook then runs once. Calling setSleepTimer again while a timer runs replaces the deadline and reposts the runnable, so at most one expiry is ever pending.

start() does not touch the timer. Skipping, rewinding, a ONE_TRACK repeat or a one-off URL all keep the countdown running, which is what a listener expects from a sleep timer that covers the session rather than one track.

For the notification, showNotification is only called on state changes, so a "stops in N minutes" text would go stale between calls. I show the wall-clock end time instead. That is System.currentTimeMillis() plus the remaining time, formatted with android.text.format.DateFormat.getTimeFormat(this) so it follows the user's 12- or 24-hour setting, and set as the builder's sub-text. That text stays true without any periodic refresh. The label "Stops at" is a literal, matching the "Pause", "Play" and "Stop" button labels already written inline in showNotification. When no timer is set the sub-text is left unset, so the notification looks exactly as it does today.

Changing or cancelling a timer needs the visible notification updated. A small refreshNotification() rebuilds it only in Playing or Paused, with the same text each state already uses: getPlayingText() while playing and getNowPlayingText() while paused. Preparing is left alone because onPrepared shows the notification itself moments later. Stopped is left alone because stop() removes the notification through stopForeground(true). This matters inside stop(): the state is already Stopped when cancelSleepTimer runs, so no notification is posted again just before it is taken down.

The new imports are android.os.SystemClock, android.text.format.DateFormat and java.util.Date. None of them clashes with existing names, because java.text.DateFormat is not imported and the result of getTimeFormat is used only through format(). Existing callers are unaffected. The current action strings, broadcasts, extras and getters keep their names and behaviour, and the only new broadcast is SLEEP_TIMER_CHANGED.

A test should pin down several things. A positive minute count yields a remaining time near minutes times 60000 and one SLEEP_TIMER_CHANGED broadcast. Advancing the main looper past the deadline leaves the service Stopped, calls onSleepTimerExpired once, and makes getSleepTimerRemaining() return -1. A manual STOP before the deadline cancels the timer, so advancing the looper afterwards calls no hook. SLEEP_MINUTES 0 with no timer sends no broadcast. Setting twice leaves only the second deadline pending. The notification carries a sub-text while a timer is set and none after it is cancelled.

@@ -24,10 +24,13 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +113,11 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime in ms at which the sleep timer stops playback, or 0 when no timer is set.
+     * Read and written on the main thread only, like the progress ticks.
+     */
+    private long sleepDeadline;
 
     /**
      * The manager loaded a fresh playlist (on its worker thread). A PLAY waiting for this id adopts
@@ -219,6 +227,9 @@
             pauseIfPlaying();
         } else if ((ACTION + "PLAY_IF_PAUSED").equals(action)) {
             playIfPaused(intent);
+        } else if ((ACTION + "SLEEP_TIMER").equals(action)) {
+            // A missing SLEEP_MINUTES extra reads as 0 and cancels the timer.
+            setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0));
         }
         // START only creates the service for binding.
         return START_NOT_STICKY;
@@ -344,6 +355,41 @@
 
     public String getRewindAction() {
         return ACTION + "REWIND";
+    }
+
+    public String getSleepTimerAction() {
+        return ACTION + "SLEEP_TIMER";
+    }
+
+    /**
+     * Stops playback after the given number of minutes, replacing any timer already set. Zero or
+     * a negative count cancels the timer. The SLEEP_TIMER action does the same with its
+     * SLEEP_MINUTES extra.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepExpiry);
+        // Example: 30 minutes posts the expiry 1800000 ms from now. The long multiplier keeps a
+        // large count from overflowing.
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(sleepExpiry, delay);
+        broadcastSleepTimer();
+        refreshNotification();
+    }
+
+    /**
+     * ms left before the sleep timer stops playback, or -1 when no timer is set. Reads 0 once the
+     * deadline has passed but the expiry has not yet run.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return -1;
+        }
+        return Math.max(sleepDeadline - SystemClock.elapsedRealtime(), 0);
     }
 
     /**
@@ -527,6 +573,8 @@
         nowPlayingText = null;
         setPlayerState(PlayerState.Stopped);
         abandonAudioFocus();
+        // Nothing is left to stop, so a pending sleep timer is dropped as well.
+        cancelSleepTimer();
         // Passing true removes the notification along with foreground status.
         stopForeground(true);
         // onStopped and then onReleased run on every stop, even if nothing was playing.
@@ -543,6 +591,41 @@
             player = null;
         }
     }
+
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepExpiry);
+        // Broadcast only when a timer was actually set, so a plain stop sends nothing extra.
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            broadcastSleepTimer();
+            refreshNotification();
+        }
+    }
+
+    private void broadcastSleepTimer() {
+        broadcast(new Intent(BROADCAST + "SLEEP_TIMER_CHANGED")
+                .putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimerRemaining()));
+    }
+
+    private void refreshNotification() {
+        // Preparing is left to onPrepared, which shows the notification itself, and Stopped has
+        // none.
+        if (playerState == PlayerState.Playing) {
+            showNotification(getPlayingText());
+        } else if (playerState == PlayerState.Paused) {
+            showNotification(getNowPlayingText());
+        }
+    }
+
+    // Runs on the main looper once the sleep deadline passes.
+    private final Runnable sleepExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // stop clears sleepDeadline and broadcasts the ended timer before the hook runs.
+            stop();
+            onSleepTimerExpired();
+        }
+    };
 
     /**
      * Next track of the playlist.
@@ -720,6 +803,11 @@
                     .putExtra("fromNotification", true);
             builder.setContentIntent(PendingIntent.getActivity(this, 0, open, 0));
         }
+        if (sleepDeadline != 0) {
+            // The wall-clock end time, so the text stays right without periodic refreshes.
+            long end = System.currentTimeMillis() + getSleepTimerRemaining();
+            builder.setSubText("Stops at " + DateFormat.getTimeFormat(this).format(new Date(end)));
+        }
         // Calling startForeground again with the same id replaces the notification, so every
         // update reuses this one slot.
         startForeground(R.id.audio_playback_notification, builder.build());
@@ -775,6 +863,12 @@
     }
 
     /**
+     * The sleep timer ran out; playback has already been stopped.
+     */
+    protected void onSleepTimerExpired() {
+    }
+
+    /**
      * A new now-playing text: kept for getNowPlayingText and broadcast.
      */
     protected void onTrackTitle(String s) {
